On the piano page the left and right arrows react only to a tap, and each tap moves the keyboard by a whole step. Pressing and holding an arrow does nothing until the finger lifts, and then counts as one more tap. Reaching a spot between two steps, or crossing the whole keyboard, means fiddling with the seek bar or tapping repeatedly. Holding an arrow should scroll steadily in its direction, gently at first and faster on a long hold, and stop on release, at either end, when the seek bar is grabbed, or when the page is left. Lifting after a hold must not add a step. Short taps stay as they are.

The arrows are wired in initView with setOnClickListener and nothing else. A view that has only a click listener treats a long press as a slow tap: nothing happens while the finger is down, and the click arrives when it lifts. So a user who holds the right arrow, expecting the keyboard to run along, sees it stand still and then jump once.

The jump itself is coarse by design. The comment on seekStep describes it as the visible width as a percentage of the whole piano, used as the paging step for the arrows. That is a sensible size for a tap, but it leaves the arrows with no way to stop halfway between two pages, and a long trip costs one tap per page. The seek bar covers the gap, though dragging a thumb is a poor tool for small corrections.

I want the hold to go through the same route as the tap. The class comment says that arrow clicks change only the bar's progress, which then reaches the piano view through onProgressChanged. If the hold also just calls setProgress on the bar, the thumb and the keyboard stay together, and I need no second path into the piano view. So the whole feature reduces to nudging the bar repeatedly while an arrow is down.

For the trigger I prefer a long-click listener to a touch listener. A touch listener would have to rebuild what the platform already does: the long-press delay, the touch slop, cancellation, and keeping the click working for short taps. With OnLongClickListener the platform decides when a press has become a hold, and returning true marks it as consumed, so the release does not also fire onClick. The activity already registers itself for its listeners, so implementing one more interface fits how the class is built.

What a long-click listener lacks is an event for the end of the hold. I read that from the arrow itself: each tick checks heldArrow.isPressed(). The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. The cost is that the stop is noticed on the next tick, at most about one interval late, and that tick moves nothing, because the check comes before the bar is touched.

Ticks are scheduled with postDelayed on the held arrow, which keeps everything on the main thread, where the bar has to be changed anyway, and needs no Handler of its own. A ValueAnimator towards the end of the range would also work, but it fixes its start and end when it begins. Re-reading the bar's progress on every tick means that if something else moves the bar during a hold, such as a tap on the other arrow, the scroll carries on from the new position and does not snap back.

Pace needs some thought, because a hold serves two needs. One unit of progress every 40 ms is slow enough to let go near a chosen key, but at that rate a full crossing takes around four seconds. So the first 25 ticks, roughly a second, move by 1, and after that each tick moves by 2. Starting from 0, the right arrow reaches 25 after the slow ticks and needs 38 fast ones to get to 100, so 63 ticks, or about two and a half seconds. The numbers are named constants, so they are easy to retune on a device.

Take a bar at 30 and a seekStep of 25. Today, holding the right arrow for a second leaves the bar at 30 until release, and then the click probably takes it to 55. With the hold in place, the first tick runs as soon as the long press is recognised and gives 31, and after ten ticks the bar stands at 40. If the finger lifts there, the bar stays at 40, because the long click is consumed and no page step follows.

The ends need clean handling. Take the left arrow held from 30: 25 slow ticks bring the bar to 5, then the fast ones give 3, 1 and 0, the last one clamped by Math.max. The next tick computes 0 again, finds it equal to the current progress and ends the scroll, so no timer keeps running against the stop. The right side mirrors this with Math.min and 100. A hold that begins at the end stops on its first tick.

Two fingers can interfere. If the second arrow is held while the first is still down, onLongClick calls stopHoldScroll before it takes the new view, so only one chain of ticks ever exists and the latest hold wins. If the user grabs the seek bar during a hold, the ticks would pull the thumb away from the finger. onStartTrackingTouch is empty today, and it is the natural place to end the hold.

Leaving the page matters too. onDestroy reaches the sound player through the piano view and tears it down, and I do not want a pending tick scrolling that view on the way out. Stopping in onPause settles this well before onDestroy and also covers the page merely going to the background. I declare it public and final like the neighbouring lifecycle methods. I still have to check that BaseToolActivity does not itself make onPause final, which seems unlikely given that onResume and onDestroy can be overridden here.

A long click can also be requested without any touch, for instance by an accessibility service. The arrow is then not pressed, so the first tick ends the scroll without moving the bar. That seems right to me: a hold with no release would otherwise run to the end of the keyboard. The ordinary click action still pages for those users. A hardware key held on a focused arrow does set the pressed state, so it scrolls like a finger.

Nothing outside the class has to change. Elsewhere the program casts pianoView.m to PianoActivity to show toasts when automatic playing starts and ends, and the type and its public members keep their names. The new state is private. The class comment does need updating, since it speaks only of steps and clicks for the arrows.

A test should pin down the behaviour and leave the exact timing loose. With the bar at 30, a long press on the right arrow should move it above 30 while the finger is down, and lifting should leave it where the last tick put it. A hold to either end should stop at 0 or 100 with no further callbacks. Starting to drag the bar, or pausing the activity, during a hold should freeze the scroll. Finally, a short tap should still move by one seekStep, to show that the two gestures stay apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen landscape piano keyboard whose visible window is scrolled by a seek bar.
- * Arrow buttons move that bar in steps, and a music button hands the keyboard to a background
- * playback thread. The activity registers itself as every listener in initView. Arrow clicks
- * change only the bar's progress, which then reaches the piano view through onProgressChanged.
+ * Arrow buttons move that bar in steps when tapped and scroll it steadily while held, and a
+ * music button hands the keyboard to a background playback thread. The activity registers itself
+ * as every listener in initView. Arrow taps and holds change only the bar's progress, which then
+ * reaches the piano view through onProgressChanged.
  * onDestroy releases the sound player reached through the piano view.
  */
 package tools.electronic_organ;
@@ -26,12 +27,53 @@
 
 import work.ralroto.common.base.activity.BaseToolActivity;
 
-public class PianoActivity extends BaseToolActivity<ActivityPianoBinding> implements PianoListener, SoundCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, AutoPlayListener {
+public class PianoActivity extends BaseToolActivity<ActivityPianoBinding> implements PianoListener, SoundCallback, SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, AutoPlayListener {
+
+    // 按住箭头时两次滚动之间的间隔（毫秒）
+    private static final int HOLD_INTERVAL_MS = 40;
+
+    // A hold starts slowly, so that it can stop near a chosen key, and speeds up after this many
+    // ticks, so that crossing the whole keyboard does not take long.
+    private static final int HOLD_SLOW_TICKS = 25;
+    private static final int HOLD_SLOW_STEP = 1;
+    private static final int HOLD_FAST_STEP = 2;
 
     public ActivityPianoBinding binding;
 
     // 可见宽度占钢琴总宽度的百分比，用作箭头翻页的步长
     public int seekStep = 0;
+
+    // 当前被按住的箭头，没有按住滚动时为 null
+    private View heldArrow;
+
+    // Number of ticks the current hold has already scrolled.
+    private int holdTicks = 0;
+
+    private final Runnable holdScroll = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the arrow or the
+            // gesture is cancelled, so this one check ends the hold in all three cases.
+            if (!heldArrow.isPressed()) {
+                stopHoldScroll();
+                return;
+            }
+            int step = holdTicks < HOLD_SLOW_TICKS ? HOLD_SLOW_STEP : HOLD_FAST_STEP;
+            // Read afresh on every tick, so the scroll continues from wherever the bar is now.
+            int current = binding.seekBar.getProgress();
+            int next = heldArrow.getId() == R.id.iv_left_arrow
+                    ? Math.max(current - step, 0)
+                    : Math.min(current + step, 100);
+            if (next == current) {
+                // 已到达键盘的一端
+                stopHoldScroll();
+                return;
+            }
+            binding.seekBar.setProgress(next);
+            holdTicks++;
+            heldArrow.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+    };
 
     public PianoActivity() {
         super(R.layout.activity_piano);
@@ -61,6 +103,9 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
+
+        binding.ivRightArrow.setOnLongClickListener(this);
+        binding.ivLeftArrow.setOnLongClickListener(this);
     }
 
     @Override
@@ -95,6 +140,27 @@
         }
     }
 
+    /*
+     * 长按箭头时持续滚动键盘
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // If the other arrow is still held, this one takes over from it.
+        stopHoldScroll();
+        heldArrow = view;
+        holdTicks = 0;
+        holdScroll.run();
+        // Consumed, so that letting go does not also count as a tap and move by seekStep.
+        return true;
+    }
+
+    private void stopHoldScroll() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(holdScroll);
+            heldArrow = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -121,7 +187,10 @@
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The finger on the bar wins over an arrow that is still held.
+        stopHoldScroll();
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {}
@@ -139,4 +208,13 @@
 
         super.onResume();
     }
+
+    /*
+     * 离开此页面时停止按住滚动
+     */
+    @Override
+    public final void onPause() {
+        stopHoldScroll();
+        super.onPause();
+    }
 }
